Around a daylight saving change, a downloaded file can be stamped one hour off. When `addLocalFile` reads that file again, the client date it stores no longer equals the server date, although the content is the same, so the file looks changed on every later sync. The stamp should be a time that reads back as exactly the server date whenever the zone has such a time. Where it has none, today's stamp should stay. The debug check in `setSynchronizedToServer` should log any stamp that does not read back correctly. Files away from clock changes must behave as now.

The stored client date is not the file time itself. `addLocalFile` takes `lastModified()`, asks `mTimeZone` for the offset at that moment and formats the difference, so that client dates can be compared as strings with server dates. `setSynchronizedToServer` has to do the reverse after a download: it parses the server date and adds an offset before it calls `setLastModified`. The two steps only cancel out if both use the same offset.

They do not always use the same one. The forward step looks the offset up at the real file time, whereas the reverse step calls `tz.getOffset(dateModified)`, and `dateModified` is the already shifted value. The two moments lie as far apart as the offset itself. If a clock change falls between them, the lookups return different offsets and the stamp is wrong by the size of the change.

In Europe/Berlin, the clocks go forward at 1711846800000, which is 01:00 UTC on 31 March 2024. A file modified at 1711850400000, one hour later, has an offset of 7200000, so its stored value is 1711843200000. When that value comes back from the server, the present code looks up the offset at 1711843200000, gets 3600000 and stamps the file with 1711846800000. The next snapshot applies 7200000 to that stamp and stores 1711839600000, which is one hour older than the server date.

In autumn the error goes the other way. The change is at 1729990800000, and a file modified at 1729992600000 has the stored value 1729989000000. The present lookup at the stored value returns 7200000, so the stamp becomes 1729996200000 and is read back as 1729992600000, one hour newer than the server date. An older client date probably means another download each time, and a newer one may make an untouched file look like an upload candidate. Both effects depend on the comparison code, which I am not changing.

The cause is that the reverse step treats its first offset as final, although it is only a guess. I want a proper inverse: find a file time whose stored form is the given value. That condition can be tested directly by running the forward conversion on a candidate. So I put both directions next to each other in the companion object, as `toStoredTime` and `toFileTime`, and let the second verify itself through the first.

`toFileTime` starts with the same value as today. If `toStoredTime` maps that guess back to the input, the guess is returned, which covers every date with no clock change nearby. Otherwise the offset at the guess differs from the offset at the stored value, so I try the offset found at the guess. For the spring example the guess is 1711846800000, which maps back to 1711839600000 and is rejected. The second candidate is 1711843200000 plus 7200000, or 1711850400000, and it maps back to 1711843200000. In the autumn example the second candidate is 1729992600000, which is the file's true time.

There are two special ranges. In spring, two different file times can share one stored value, and the original cannot be recovered from the string alone. Either of them reads back as the server date, which is all the comparison needs, so accepting the first match is enough. In autumn, some values are produced by no file time at all. In Berlin, 1729985400000 is one: the candidates 1729992600000 and 1729989000000 map back to 1729989000000 and 1729981800000. A date set in another zone could still have such a value.

For that case I return the first guess, so the stamp stays what it is today. No stamp can be right there, and picking the other candidate would only swap a date that reads as too new for one that reads as too old. Solving it would mean changing how dates are compared or stored. Stored dates are shared with the server, so I leave their format alone.

I considered storing plain UTC values and dropping the offset, which would be the cleaner design. It would change the strings exchanged with the server and make every existing date look different, so it is out of the question for this fix. Allowing a difference of one hour in the comparison is also tempting, but it would hide real changes made within an hour. Correcting the stamp at its source avoids both problems.

The debug check needs the same correction. It subtracts the very `offset` that was added a few lines earlier, so a wrong offset cancels itself out and the check passes. With `toStoredTime(lastMod, tz)` it reads the file the way `addLocalFile` does. In debug builds it will therefore log "synchronized time differs" for the autumn values that have no matching file time. That is a new message for such files, but a truthful one.

The forward conversion in `addLocalFile` keeps its arithmetic and only moves behind the shared function, so client dates are the same as before. The signature of `setSynchronizedToServer` also stays. The inverse only holds if the caller passes the same zone that the snapshot uses; callers probably pass `mTimeZone`, but that should be checked. It is also worth checking that `SQLiteDateTime` parses its own strings back to the same milliseconds near a clock change, because I cannot correct an ambiguity there from here.

Tests can call the two conversions with a fixed zone and need no files. They should pin down both Berlin examples, a zone west of UTC such as America/New_York, and a fixed-offset zone where the result equals the plain sum. A loop over file times for a few hours either side of each change should assert that `toStoredTime(toFileTime(s, tz), tz)` equals `s` for every stored value `s` it derives. One more case should fix 1729985400000 to 1729992600000, so that the fallback is not altered by accident.

@@ -5,7 +5,8 @@
  * backslashes, and getParentPath relies on that form to find parent records. The companion flag
  * sfFilesystemSuportsSetDateTime is set by the timestamp probe and controls whether modification
  * dates are compared or only sizes. mNow is captured once, so every age check in one instance
- * measures against the same moment.
+ * measures against the same moment. Client dates are stored shifted by the zone offset, and
+ * toStoredTime and toFileTime in the companion convert between file times and that form.
  */
 package cz.zalnevia.magent.sync
 
@@ -34,7 +35,8 @@
     internal var mNow = cz.zalnevia.magent.sql.SQLiteDateTime.nowDateTime
     /**
      * Its offset is subtracted from local modification times, so the stored client dates can be
-     * compared as strings with the server dates.
+     * compared as strings with the server dates. The offset is always the one valid at the file
+     * time, so setSynchronizedToServer has to be given this same zone.
      */
     internal var mTimeZone = TimeZone.getDefault()
 
@@ -96,9 +98,9 @@
             record.sizeClient = file.length()
             val time = file.lastModified()
             // In UTC+1 the offset is 3600000 ms, so the stored string is shifted back one hour.
-            // setSynchronizedToServer adds the offset back.
-            val offset = mTimeZone.getOffset(time)
-            record.dateModifiedClient = cz.zalnevia.magent.sql.SQLiteDateTime(time - offset).toISOString()
+            // setSynchronizedToServer reverses this with toFileTime.
+            val storedTime = toStoredTime(time, mTimeZone)
+            record.dateModifiedClient = cz.zalnevia.magent.sql.SQLiteDateTime(storedTime).toISOString()
             if (record.dateModifiedClient != record.dateModifiedServer) {
                 MAgentApp.nop()
             }
@@ -279,23 +281,27 @@
         }
 
         /**
-         * After a download, stamps the file with the server date plus the zone offset, reversing
-         * the subtraction in addLocalFile. A failure is only logged.
+         * After a download, stamps the file with the time that addLocalFile will read back as the
+         * server date, also next to a daylight saving change. A server date that no file time in
+         * the zone can produce gets the closest guess of toFileTime. A failure is only logged.
          */
         fun setSynchronizedToServer(tz: TimeZone) {
             dateModifiedServer?.let {
                 val dateModified = cz.zalnevia.magent.sql.SQLiteDateTime(it).toTimeInMilis()
-                val offset = tz.getOffset(dateModified)
+                val fileTime = toFileTime(dateModified, tz)
                 val file = localFile
                 if (file.exists()) {
-                    if (!file.setLastModified(dateModified + offset)) {
+                    if (!file.setLastModified(fileTime)) {
                         cz.zalnevia.magent.core.LOG.e(this, "setSynchronizedToServer failed", file.absolutePath)
                     }
                     // Debug-only check that re-reads the time and compares it with the server
                     // string.
                     if (Config.DEBUG) {
                         val lastMod = localFile.lastModified()
-                        val sLastMod = cz.zalnevia.magent.sql.SQLiteDateTime(lastMod - offset).toISOString(true)
+                        // Converted from the time just read, as addLocalFile does, so that a wrong
+                        // stamp cannot cancel itself out.
+                        val storedTime = toStoredTime(lastMod, tz)
+                        val sLastMod = cz.zalnevia.magent.sql.SQLiteDateTime(storedTime).toISOString(true)
                         if (sLastMod != dateModifiedServer) {
                             cz.zalnevia.magent.core.LOG.e(this, "synchronized time differs", file.absolutePath)
                         }
@@ -338,6 +344,35 @@
          */
         protected fun normalizeUnixRelativePath(path: String): String {
             return "." + path.replace('/', '\\')
+        }
+
+        /**
+         * Shifts a file modification time to the form in which client dates are stored. The offset
+         * is the one valid at the file time itself.
+         */
+        internal fun toStoredTime(fileTime: Long, tz: TimeZone): Long {
+            return fileTime - tz.getOffset(fileTime)
+        }
+
+        /**
+         * Finds a file time that toStoredTime maps to the given value. When the clocks go forward,
+         * two file times can share one stored value, and either of them is a valid result. When
+         * they go back, some values belong to no file time, and the first guess is returned.
+         */
+        internal fun toFileTime(storedTime: Long, tz: TimeZone): Long {
+            // The offset at storedTime is only a guess, because storedTime is already shifted and
+            // can lie on the other side of a clock change than the file time.
+            val guess = storedTime + tz.getOffset(storedTime)
+            if (toStoredTime(guess, tz) == storedTime) {
+                return guess
+            }
+            // The offset changes between storedTime and the guess, so the offset valid at the
+            // guess is tried instead.
+            val corrected = storedTime + tz.getOffset(guess)
+            if (toStoredTime(corrected, tz) == storedTime) {
+                return corrected
+            }
+            return guess
         }
 
         // Writes temp files with random timestamps around now and checks that they read back unchanged.
